The number sprite class repeats itself in several spots, which makes it harder to read and easy to get out of step. The constructor walks the digit array twice and resets cached values to what their declarations already hold. The sign handling spells out a branch for a one-line choice. The digit loop handles the ones place separately and has two near-identical branches that both set a digit and bump the count. The step-width formula is written out twice. This should read as one clear pass per job, with the same output for every value, padding, scale and position.

The class draws a number using a fixed row of twelve digit sprites. It does that in three phases. First it turns the value into per-digit images, but only when the magnitude changes. Then it applies the scale to every sprite when that changes. Finally it lays the sprites out from right to left and remembers where the leftmost shown digit ends. None of this needs to change. What needs attention is how each phase is written, because the same idea appears two or three times in slightly different forms.

The constructor is the first and smallest case. It assigns -1 to _lastval, _lastX and _lastY, but the field declarations already start them at -1, so those three lines only restate the defaults. It then builds the twelve E2dCharcter objects in one loop and goes over the array again in a second loop just to call zorder on each one. Creating a sprite and setting its zorder belong in the same step. Folding them into one loop drops a loop header and a pair of braces without changing the order in which sprites are created or configured.

The magnitude at the start of update takes nine lines: a declaration, an if, an else, two assignments and four braces, all to pick between val and -val. A single final local with a conditional expression on the same test, (0 <= val), says the same thing. I am keeping the existing negation rather than switching to a library absolute-value call. That guarantees even Long.MIN_VALUE behaves as it does today, where the negation stays negative and the ones sprite ends up hidden.

The digit loop has the most duplication. Today digits[0] is set before the loop from magnitude % 10, and then the loop starts at 1 with keta at 10. Inside, one branch computes (magnitude / keta) % 10 when keta <= magnitude, and a second branch, under the else and only when num < _kotei_keta, sets 0. Both branches call set(digits[num], v) and ketacnt++, and v is a scratch local that exists only to feed set. The only real differences are whether the digit comes from the value or is a padding zero, and whether the sprite is shown at all.

I want a single loop from num 0 with keta starting at 1. A digit is "reached" when num is 0 or keta <= magnitude. It is shown when it is reached or when num < _kotei_keta. A shown digit gets (magnitude / keta) % 10 if reached and 0 if not. For num 0 that expression reduces to magnitude % 10, so the ones place keeps exactly today's behaviour, including the odd negative-magnitude case. The only other path still hides the sprite with visible(false), as before. I considered dropping the reached test and relying on (magnitude / keta) % 10 being 0 whenever keta > magnitude. For ordinary values that holds. For a negative magnitude, though, it would give a negative digit and hide a padding slot that is drawn as 0 today, so the explicit check stays.

The count needs care. _lastKetacnt is documented as the count of shown digits beyond the ones place, and today ketacnt++ runs only for num >= 1. In the merged loop an increment would also count the ones place. I look at the shape of the shown set instead. The reached condition is true for a prefix of indices, because keta only grows. The padding condition num < _kotei_keta is also a prefix. Their union is a prefix starting at 0. So the shown digits are always a solid run from the ones place, and the number of them beyond it equals the highest shown index. Assigning ketacnt = num in the shown branch gives that directly, and the loop ends with ketacnt at 0 when only the ones digit shows. I leave a short comment there, because the reason is not obvious from the assignment alone.

Two examples check the loop. For 305 with no padding, the current code sets digits[0] to 5, digits[1] to 0 (keta 10 <= 305) and digits[2] to 3 (keta 100 <= 305). It hides everything from keta 1000 on, and ketacnt ends at 2. In the new loop, num 0 is reached and gives 5. Num 1 gives 0 and ketacnt 1. Num 2 gives 3 and ketacnt 2. Num 3 fails both tests and is hidden. The images and count match. For 7 with _kotei_keta of 4, the current code shows 7 and then three padding zeros, with ketacnt 3. The new loop shows 7 at num 0, then zeros at num 1, 2 and 3 because they are under 4 but not reached, with ketacnt ending at 3. It hides num 4 onward. Again identical. keta peaks at 10^11 inside the loop and 10^12 after the last multiply, the same ceiling as before, so nothing new can overflow.

The existing comment about 305 and the 10^11 stopping point sits in the loop and stays accurate, so I fold it into one comment. That comment also notes that the ones digit is always shown and that padding slots show 0. The separate ones-place comment can then go, since no special ones-place code remains.

The layout phase writes the step width, (int) (digit.w() * scale * 0.9f + 1.0f), once in the centering loop and again in the placement loop. If someone tunes the spacing in one place and forgets the other, centring and placement drift apart. I move the formula into a private static helper next to set, with a comment carrying the "0.9 of the scaled width plus one" explanation. Both loops then call it. The expression stays the same, float product then cast, so the values match bit for bit. Using the example in the existing comment, a 20 px glyph at scale 1 still gives (int)(20*0.9+1) = 19. Three visible digits still shift tx by 9 each, 27 in total, because the half step is still taken by integer division before being added to tx.

In the centering loop the current code computes unitSizex for every sprite, even hidden ones, and only uses it for visible ones. With the helper I compute the step inside the visible check, so hidden sprites are not measured. That is safe as long as w() is a plain getter with no side effects, which is probably the case since the placement loop calls it freely for every sprite. It is still worth confirming in the texture class. The tx arithmetic is unchanged.

unitSizex and unitSizey are now declared at the top of the relayout block, initialised to 0, and reassigned on each pass. They carry nothing from one iteration to the next, and the block ends after the placement loop. So I drop those two declarations and declare both as final locals inside the placement loop. unitSizey keeps its own inline expression because it is used only once. The placement math, the tx decrement and the _lastEndX update do not change. The comment giving 90 as the left edge and 81 as the return value for x 100 stays true.

This is purely a restructuring. The public constructor and the update signature stay the same. destroy is untouched. The scale test in thousandths and the relayout trigger keep their current conditions, and no returned value or drawn image changes. A test should pin the mapping from value and padding to visible images and to the returned x. It should cover 0, 7 with padding 4, 305 without padding, a value wider than twelve digits, and a negative value drawn without its sign. It should also cover one centred layout with 20 px glyphs at scale 1, checking the 27 px shift and the left edges, so any later drift in the step formula shows up straight away.

@@ -42,17 +42,11 @@
 	public MyNumber(final RenderHelper screen, final int zorder, final int keta)
 	{
 		_kotei_keta = keta;
-		_lastval = -1;
-		_lastX = -1;
-		_lastY = -1;
 		digits = new E2dCharcter[12];
 		for (int num = 0; num < digits.length; num++)
 		{
 			digits[num] = new E2dCharcter(screen, true);
-		}
-		for (E2dCharcter digit : digits)
-		{
-			digit.zorder(zorder);
+			digits[num].zorder(zorder);
 		}
 	}
 
@@ -89,17 +83,15 @@
             charcter.path(String.valueOf(v) + ".png");
         }
     }
+    // Horizontal step from one digit to the next: 0.9 of the scaled width plus one, so neighbouring
+    // digits sit close together.
+    private static int stepWidth(final E2dCharcter charcter, final float scale)
+    {
+        return (int) (charcter.w() * scale * 0.9f + 1.0f);
+    }
     public int update(final long val, final float x, final float y, final float scale, final boolean centering)
     {
-        long magnitude;
-        if (0 <= val)
-        {
-            magnitude = val;
-        }
-        else
-        {
-            magnitude = -val;
-        }
+        final long magnitude = (0 <= val) ? val : -val;
 
         int ketacnt = _lastKetacnt;
         if (_lastval != magnitude)
@@ -107,33 +99,24 @@
             _lastval = magnitude;
             ketacnt = 0;
 
-            // The ones digit is always shown, so 0 draws as "0".
-            int v = (int) (magnitude % 10);
-            set(digits[0], v);
-            long keta = 10;
-            for (int num = 1; num < digits.length; num++)
+            long keta = 1;
+            for (int num = 0; num < digits.length; num++)
             {
-                // For 305, keta 10 and 100 are both <= 305, giving 0 and 3; from 1000 on, digits
-                // are hidden unless padding asks for them. The loop stops at 10^11, so only the
-                // low twelve digits of larger values are drawn.
-                if (keta <= magnitude)
+                // The ones digit is always shown, so 0 draws as "0". For 305, keta 10 and 100 are
+                // both <= 305, giving 0 and 3; from 1000 on, digits are hidden unless padding asks
+                // for them, in which case they show 0. The loop stops at 10^11, so only the low
+                // twelve digits of larger values are drawn.
+                final boolean reached = (num == 0) || (keta <= magnitude);
+                if (reached || (num < _kotei_keta))
                 {
-                    v = (int) ((magnitude / keta) % 10);
-                    set(digits[num], v);
-                    ketacnt++;
+                    set(digits[num], reached ? (int) ((magnitude / keta) % 10) : 0);
+                    // Shown digits always form a run from the ones place, so the highest shown
+                    // index is the count beyond the ones place.
+                    ketacnt = num;
                 }
                 else
                 {
-                    if (num < _kotei_keta)
-                    {
-                        v = 0;
-                        set(digits[num], v);
-                        ketacnt++;
-                    }
-                    else
-                    {
-                        digits[num].visible(false);
-                    }
+                    digits[num].visible(false);
                 }
                 keta *= 10;
             }
@@ -156,8 +139,6 @@
             _lastY = (int) y;
 
             float tx = x;
-            int unitSizex = 0;
-            int unitSizey = 0;
             // Moves the start right by half a step per shown digit so the row is centred on x.
             // With 20 px glyphs at scale 1, the step is (int)(20*0.9+1) = 19, so three digits
             // shift tx by 9*3 = 27.
@@ -165,11 +146,10 @@
             {
                 for (E2dCharcter digit : digits)
                 {
-                    unitSizex = (int) (digit.w() * scale * 0.9f + 1.0f);
-                    // Only the shown digits are centred on x.
+                    // Only the shown digits are centred on x, so hidden ones are not measured.
                     if (digit.visible())
                     {
-                        tx += (unitSizex / 2);
+                        tx += (stepWidth(digit, scale) / 2);
                     }
                 }
             }
@@ -177,8 +157,8 @@
             {
                 // Each step is 0.9 of the scaled width plus one, so neighbouring digits sit close
                 // together. Each sprite is placed by its left edge, half a step left of tx.
-                unitSizex = (int) (digit.w() * scale * 0.9f + 1.0f);
-                unitSizey = (int) (digit.h() * scale + 1.0f);
+                final int unitSizex = stepWidth(digit, scale);
+                final int unitSizey = (int) (digit.h() * scale + 1.0f);
                 digit.x((int) (tx - (unitSizex * 0.5f))).y((int) (y - (unitSizey * 0.5f)));
                 tx -= unitSizex;
                 if(digit.visible())
